Loading a later page of lecturers or lecturer details hides the progress indicator even though that request never showed it. If a first-page load is still running, for example after a refresh, while another page finishes, the indicator disappears before the first page has arrived. Only a request that showed the indicator should hide it, in both the search and the detail listing.

Both `getLecturer` and `getLecturerDetail` subscribe with an anonymous `RxSubscriber` whose `_onStart` calls `mView.showProgress()` only when `page == 1`. Their `_onEnd` calls `mView.hideProgress()` unconditionally. Show and hide are therefore not paired. Every request for page 2, 3 and so on hides an indicator it never raised. Each call builds its own subscriber and registers it with `addSubscrebe`, so requests can overlap. Suppose page 2 is in flight and the user reloads from page 1. The page 1 request shows the indicator. When the page 2 request ends, its `_onEnd` hides it, and the user sees no progress while page 1 is still loading. The same happens in the detail listing, whose comment says it follows the same rule as the search.

The simplest fix is to repeat the `page == 1` test in `_onEnd`. I prefer a small `progressShown` field on each anonymous subscriber. `_onStart` sets it at the moment it calls `showProgress`. `_onEnd` hides the indicator only when the field is set, clearing it just before the hide. This ties the hide to the exact request that did the show, not to a second reading of the page number. It also means nothing is hidden if `_onEnd` runs for a subscriber whose start hook never showed anything, which `RxSubscriber` probably allows when a subscription is cut short. Because the field lives on the subscriber instance, overlapping requests cannot interfere with each other's state. A field on the presenter could not give that.

Two cases show the difference. Page 1 on its own behaves as before: `_onStart` sets the flag and shows progress, and `_onEnd` sees the flag and hides it. Now take a page 2 request ending while a page 1 request is still open. Today its `_onEnd` calls `hideProgress()` and the page 1 indicator vanishes. With the new lines, the page 2 subscriber never set `progressShown`, so its `_onEnd` does nothing and the indicator stays until the page 1 subscriber ends. The request bodies are unchanged, including `rows` being `Constant.LIMIT` for the search and 1000 for the detail listing. `onSuccess` and the empty `onFail` are untouched.

The inline comment in `getLecturer` currently says that `_onEnd` still calls `hideProgress` in both cases, and the class header says `hideProgress` runs at the end of every request. Both become false, so I correct them to describe the paired behaviour. The detail method's comment about the same rule as the search stays accurate. The constructor and public method signatures stay as they are, so the injection factory and members injector keep working.

A test should drive each method with a fake view and check three things. A page 1 request produces one show and one hide. A page 2 request produces neither. A page 2 request completing during an open page 1 request leaves the indicator visible until page 1 ends.

@@ -3,8 +3,9 @@
  * passes each wrapped result to the view. Both methods build a JSON body containing a pagination
  * object with page and rows, and both send it through the API with the shared scheduling
  * transformer. Both register the subscription with addSubscrebe. Progress is shown only for page
- * 1, yet hideProgress runs at the end of every request, so later pages load without the indicator
- * appearing. The two methods differ only in their filter fields and in the rows value.
+ * 1, and only the request that showed it hides it again, so a later page finishing cannot hide the
+ * indicator of a first page that is still loading. The two methods differ only in their filter
+ * fields and in the rows value.
  */
 package com.fennolio.aihui.mvp.presenter.activity;
 
@@ -56,17 +57,26 @@
 
                     }
 
+                    // Set only when this request raised the indicator, so that _onEnd hides
+                    // nothing it did not show.
+                    private boolean progressShown;
+
                     @Override
                     public void _onStart() {
-                        // For example, page 1 shows the indicator and page 2 does not; in both
-                        // cases _onEnd still calls hideProgress.
-                        if (page == 1)
+                        // For example, page 1 shows the indicator and page 2 does not; only
+                        // page 1 hides it again in _onEnd.
+                        if (page == 1) {
+                            progressShown = true;
                             mView.showProgress();
+                        }
                     }
 
                     @Override
                     public void _onEnd() {
-                        mView.hideProgress();
+                        if (progressShown) {
+                            progressShown = false;
+                            mView.hideProgress();
+                        }
                     }
                 });
         addSubscrebe(subscription);
@@ -100,16 +110,23 @@
 
                     }
 
+                    private boolean progressShown;
+
                     @Override
                     public void _onStart() {
                         // Same rule as the search: only the first page shows progress.
-                        if (page == 1)
+                        if (page == 1) {
+                            progressShown = true;
                             mView.showProgress();
+                        }
                     }
 
                     @Override
                     public void _onEnd() {
-                        mView.hideProgress();
+                        if (progressShown) {
+                            progressShown = false;
+                            mView.hideProgress();
+                        }
                     }
                 });
         addSubscrebe(subscription);
